Photo uploads can only send files that already exist on disk. A caller that holds the image in memory, for example a photo it has just scaled down or re-encoded, first has to write it to a temporary file just so the request can read it back. Such a caller also cannot say what kind of data it is sending.

Subclasses should be able to supply file parts directly from bytes, each with its own filename and optional content type. These parts go in the same multipart body as today's text and file parts.

Requests that only use text and disk files must produce exactly the bytes they produce now.

The request builds its multipart body by hand. getBody first writes one text part per entry of getParams. It then writes one file part per entry of getImageFiles, copying each file's bytes into a ByteArrayOutputStream in 8192-byte chunks. It finishes with the closing boundary, which ends in "--". Every file part is announced with the File's own name as filename and with "Content-Type: application/octet-stream". The only way a subclass can contribute binary data is to override getImageFiles and return a map of field name to File.

That is the gap. A photo upload very often starts from data that is not a file at all: a bitmap compressed into a byte array, or a JPEG re-encoded at a lower quality. To send that today, a subclass has to create a temporary file, write the bytes into it, and return it from getImageFiles. The request then opens it and reads it straight back into memory, because the body lives in a ByteArrayOutputStream anyway. The subclass also has to clean the file up afterwards, and it has to pick a file name on disk that matches the filename it wants the server to see. The round trip gains nothing. The bytes end up in the in-memory body either way.

I want a second source of file parts next to getImageFiles: a method getDataParts that subclasses can override. It returns a map from form field name to a small value holding a filename, the bytes and an optional content type. The default returns an empty HashMap, just as getImageFiles does. That keeps every existing request, including the one Backend builds, byte for byte the same.

I could widen getImageFiles to return some union of File and bytes instead. That would change the signature of a public method that subclasses already override, and every override would stop compiling. Another option is a protected hook that hands subclasses the ByteArrayOutputStream directly. That would push boundary handling onto every caller, which is exactly what this class exists to hide. A separate overridable method with its own value type leaves existing overrides alone and keeps the framing in one place.

The value type, DataPart, is a public static final nested class, so that subclasses and other code in the program can construct it. It has three fields: fileName, data and contentType. There are two constructors. One takes only a filename and the bytes. The other also takes a content type. A null content type means "say nothing special", and it is sent as application/octet-stream, exactly like parts from disk. The filename and data are required. Without a filename the disposition line would read filename="null", and without data the body write would fail later with a less obvious error. So the constructor rejects null for either with an IllegalArgumentException, at the point where the mistake is made. I do not copy the byte array. The request is built and sent soon after the part is created, and copying a full-size photo just to protect against a caller mutating its own buffer would double the memory for the largest thing in the body.

Inside getBody, the three header lines of a file part are now needed in two places. I pull them into a private helper, writeFilePartHeader. It writes the boundary line, the Content-Disposition line with name and filename, and the Content-Type line followed by the blank line. It takes the content type as a parameter and falls back to application/octet-stream when that is null. The helper reads the per-instance boundary field, so it is an instance method rather than static like write. The file loop calls it with the File's name and a null content type. That yields the same three lines it writes today, character for character.

The new loop runs after the file loop and before the closing boundary. For each entry it writes the header through the helper with the part's filename and content type. It then writes the byte array in one call and ends with a CRLF. The CRLF mirrors the comment that a CRLF ends the file data before the next boundary line. body.write(byte[]) is declared to throw IOException, and that already falls inside the existing try. The catch that rethrows as AuthFailureError stays as it is, although in practice only file reads can fail there.

The order matters for readability of the body but not for correctness: text parts first, then disk files, then in-memory parts. Putting the new parts last means a request with no data parts emits its existing sequence unchanged. Within each loop, the order follows the map's iteration order, as it already does for params and files. A subclass that cares can return a LinkedHashMap.

Take a concrete example. A subclass has getParams {"user": "7"} and getImageFiles {"photo": a File named a.jpg}, and does not override getDataParts. Today the body is a text part for user, a file part with name="photo" and filename="a.jpg" typed application/octet-stream, then "--" + boundary + "--\r\n". After the change the default getDataParts is empty, the new loop does nothing, and the helper writes the same header lines. So the body is identical.

Now a second subclass overrides getDataParts to return {"thumb": new DataPart("thumb.jpg", three bytes, "image/jpeg")}. Today this cannot be expressed at all. After the change the body gains, before the closing boundary, the line "--" + boundary, then Content-Disposition: form-data; name="thumb"; filename="thumb.jpg", then Content-Type: image/jpeg, a blank line, the three bytes, and CRLF. With the two-argument constructor the Content-Type line reads application/octet-stream instead.

A few edge cases remain. An empty byte array is allowed and produces a part with no data between the blank line and the trailing CRLF, which is valid multipart. Field names and filenames are inserted without escaping, exactly as the existing code does for params and files. I leave that consistent rather than treating only the new parts differently. getDataParts is called during getBody, so if Volley rebuilds the body on retry, the subclass is asked again. That matches how getImageFiles and getParams behave.

The comments need care. The header comment and the class Javadoc both describe the body as text parts from getParams followed by file parts from getImageFiles, and that becomes incomplete. Both are updated to name the in-memory parts and where they sit. The comment above the file loop still holds, since file parts still copy their bytes whole into the body. The comment on the closing boundary is also still true.

A test should pin down three things. First, a request overriding only getParams and getImageFiles yields the same bytes with the new code as with the old one, with getBodyContentType naming the same boundary. Second, a data part with an explicit content type appears after every file part with exactly that Content-Type line and its raw bytes followed by CRLF. Third, a data part built without a content type reads application/octet-stream, while constructing one with a null filename or null data throws IllegalArgumentException. A body with only data parts and no params or files should still start with a boundary line and end with the closing one.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST by hand on top of Volley's Request. getBodyContentType
  * announces the boundary and getBody writes the same one between parts, so both read one
  * per-instance field. getBody writes the text parts from getParams first, then the file parts from
- * getImageFiles, which subclasses override, and ends with the closing boundary.
+ * getImageFiles, then the in-memory parts from getDataParts, both of which subclasses override, and
+ * ends with the closing boundary.
  * parseNetworkResponse decodes the reply as UTF-8, and deliverResponse hands it to the listener.
  */
 package com.lanmeren.backend;
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * POSTs getParams as text parts and getImageFiles as file parts of one multipart/form-data body,
- * and delivers the raw reply body as a String.
+ * POSTs getParams as text parts, getImageFiles as file parts and getDataParts as file parts built
+ * from bytes already in memory, all in one multipart/form-data body, and delivers the raw reply body
+ * as a String.
  */
 public class PhotoUploadRequest extends Request<String> {
 
@@ -52,6 +54,53 @@
     return new HashMap<>();
   }
 
+  /**
+   * Parts whose bytes are already in memory, such as a photo scaled or re-encoded before upload,
+   * keyed by form field name. Each is sent like a file part, after those from getImageFiles. None
+   * unless overridden.
+   */
+  public Map<String, DataPart> getDataParts() {
+    return new HashMap<>();
+  }
+
+  /**
+   * One in-memory file part: the filename to announce, the bytes to send and their content type.
+   * A null content type is sent as application/octet-stream, the same as for files on disk.
+   */
+  public static final class DataPart {
+    private final String fileName;
+    private final byte[] data;
+    private final String contentType;
+
+    public DataPart(String fileName, byte[] data) {
+      this(fileName, data, null);
+    }
+
+    public DataPart(String fileName, byte[] data, String contentType) {
+      if (fileName == null || data == null) {
+        throw new IllegalArgumentException("fileName and data are required");
+      }
+      this.fileName = fileName;
+      this.data = data;
+      this.contentType = contentType;
+    }
+
+    public String getFileName() {
+      return fileName;
+    }
+
+    /**
+     * The bytes as passed in, not a copy; they are read when the body is built.
+     */
+    public byte[] getData() {
+      return data;
+    }
+
+    public String getContentType() {
+      return contentType;
+    }
+  }
+
   @Override
   public String getBodyContentType() {
     return "multipart/form-data; boundary=" + boundary;
@@ -76,10 +125,7 @@
       // the in-memory body.
       for (Map.Entry<String, File> entry : getImageFiles().entrySet()) {
         File file = entry.getValue();
-        write(body, "--" + boundary + LINE_END);
-        write(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
-            + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-        write(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        writeFilePartHeader(body, entry.getKey(), file.getName(), null);
         // The finally block closes the stream even when a read throws.
         InputStream in = new FileInputStream(file);
         try {
@@ -94,6 +140,14 @@
         // A CRLF ends the file data before the next boundary line.
         write(body, LINE_END);
       }
+      // In-memory parts follow the file parts and are framed the same way, their bytes written as
+      // they stand.
+      for (Map.Entry<String, DataPart> entry : getDataParts().entrySet()) {
+        DataPart part = entry.getValue();
+        writeFilePartHeader(body, entry.getKey(), part.getFileName(), part.getContentType());
+        body.write(part.getData());
+        write(body, LINE_END);
+      }
       // The closing boundary carries a trailing "--", which ends the multipart body.
       write(body, "--" + boundary + "--" + LINE_END);
     } catch (IOException e) {
@@ -106,6 +160,19 @@
 
   private static void write(ByteArrayOutputStream out, String text) throws IOException {
     out.write(text.getBytes(CHARSET));
+  }
+
+  /**
+   * Writes the boundary line, disposition and content type that open a file part, through the blank
+   * line before its data. A null content type falls back to application/octet-stream.
+   */
+  private void writeFilePartHeader(ByteArrayOutputStream out, String name, String fileName,
+      String contentType) throws IOException {
+    write(out, "--" + boundary + LINE_END);
+    write(out, "Content-Disposition: form-data; name=\"" + name
+        + "\"; filename=\"" + fileName + "\"" + LINE_END);
+    write(out, "Content-Type: " + (contentType != null ? contentType : "application/octet-stream")
+        + LINE_END + LINE_END);
   }
 
   @Override
